The send-money to QR payment option navigation can pack its flow indicator and QR payment parcel into an argument bundle, but offers no way to get them back out. Any reader has to repeat the key strings and casts, and a typo only surfaces at runtime. Let callers rebuild the navigation's two typed values from such a bundle, with a clear failure naming the argument that is absent or of the wrong type. Keys and existing behaviour must stay the same.

The `arguments` getter writes two entries, `"flowIndicator"` and `"qrPaymentParcel"`, each through either `putParcelable` or `putSerializable` depending on the declared class. The key strings are literals inside those calls, so they are known only to the writing side. A screen that receives the bundle has to spell the same strings again and, if it uses `getParcelable` or `getSerializable`, must also know which of the two storage forms was used. The QR payment option screen probably does something like that today, which still has to be checked.

I want the reading side to live next to the writing side, so I add a `fromBundle` function in a companion object that returns an `ActionSendMoneyFragmentToQrPaymentOptionFragment`. Returning this class rather than a new holder type makes sense because it already carries exactly the two values, and its constructor does not change. `SendMoneyConsumer` constructs it from Java with `QrPaymentOptionIndicator.PAYMENT_OPTION` and a parcel, and that call keeps compiling. I mark the function `@JvmStatic` because there is such Java code in the program, and it should not have to go through `Companion`.

Both directions should share the keys, so I move the two strings into private constants and use them in all four put calls. Their values stay identical, because the destination may look the entries up by those exact names. For reading, I could mirror the `isAssignableFrom` branches with `getParcelable` and `getSerializable`, but that would duplicate the type decision. An untyped `bundle.get` returns the stored object whichever put call was used, and a safe cast then checks its class. That getter is deprecated on newer Android versions, whose typed replacements are not available on older ones, so I suppress the warning on this one function.

Take a bundle built with `PAYMENT_OPTION` and some parcel `p`. Today the only way to recover the indicator is a handwritten lookup, and misspelling the key as `"flowIndicater"` simply gives null. With the new function, the same bundle gives back an instance whose `flowIndicator` is `PAYMENT_OPTION` and whose `qrPaymentParcel` is `p`. An empty bundle makes it throw an `IllegalArgumentException` saying that the required argument `"flowIndicator"` is missing or has an unexpected type.

A missing key, a stored null and a value of another class all end in that same exception, since the safe cast yields null for each of them. I think one message is enough, because the caller's remedy is the same in every case. A bundle restored after process death may still hold its contents in parcelled form, and unparcelling app classes then needs the app's class loader. I therefore set the class loader on the bundle before the first lookup. This modifies the bundle that is passed in, but not its entries.

A test should pin down the round trip: build an instance, pass its `arguments` to `fromBundle`, and compare both properties. It should also remove each key in turn and check that the exception message names that key, and store a plain string under `"qrPaymentParcel"` to cover the wrong type. Finally, it should assert the two literal key names, so that a later rename of the constants' values cannot go unnoticed.

@@ -27,9 +27,9 @@
             // Parcelable type goes in with putParcelable, otherwise a Serializable type (enums
             // included, since Java enums are Serializable) goes in with putSerializable.
             if (Parcelable::class.java.isAssignableFrom(QrPaymentOptionIndicator::class.java)) {
-                result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
+                result.putParcelable(KEY_FLOW_INDICATOR, this.flowIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(QrPaymentOptionIndicator::class.java)) {
-                result.putSerializable("flowIndicator", this.flowIndicator as Serializable)
+                result.putSerializable(KEY_FLOW_INDICATOR, this.flowIndicator as Serializable)
             } else {
                 // Reached only when the type is neither Parcelable nor Serializable, so reading
                 // arguments throws rather than returning a bundle without this key.
@@ -37,13 +37,34 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(QrPaymentParcel::class.java)) {
-                result.putParcelable("qrPaymentParcel", this.qrPaymentParcel as Parcelable)
+                result.putParcelable(KEY_QR_PAYMENT_PARCEL, this.qrPaymentParcel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(QrPaymentParcel::class.java)) {
-                result.putSerializable("qrPaymentParcel", this.qrPaymentParcel as Serializable)
+                result.putSerializable(KEY_QR_PAYMENT_PARCEL, this.qrPaymentParcel as Serializable)
             } else {
                 throw UnsupportedOperationException(QrPaymentParcel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+        private const val KEY_QR_PAYMENT_PARCEL = "qrPaymentParcel"
+
+        // Reads back a bundle built by arguments. The untyped get covers both ways a value may
+        // have been stored, Parcelable or Serializable; the cast then checks its class.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSendMoneyFragmentToQrPaymentOptionFragment {
+            // A restored bundle may still be parcelled and needs the app's loader to unpack.
+            bundle.setClassLoader(QrPaymentParcel::class.java.classLoader)
+            val flowIndicator = bundle.get(KEY_FLOW_INDICATOR) as? QrPaymentOptionIndicator
+                ?: throw IllegalArgumentException("Required argument \"" + KEY_FLOW_INDICATOR +
+                        "\" is missing or has an unexpected type.")
+            val qrPaymentParcel = bundle.get(KEY_QR_PAYMENT_PARCEL) as? QrPaymentParcel
+                ?: throw IllegalArgumentException("Required argument \"" + KEY_QR_PAYMENT_PARCEL +
+                        "\" is missing or has an unexpected type.")
+            return ActionSendMoneyFragmentToQrPaymentOptionFragment(flowIndicator, qrPaymentParcel)
+        }
+    }
 }
